On the TouchEvent path, a press starts when any pointer goes down, even if another is already held. A press cancelled by a drag can come back and end in an unwanted click. Start, and consume, only when all pointers in the event go down.

When activeSelection is null, the Main pass walks the list and starts a press as soon as FlowRunner.changedToDown accepts any one change. It then ignores which change matched and takes list.get(0), marks it consumed, stores it in activeSelection and, when enabled, passes it to onIndirectPress. That is harmless for a single finger. With a finger already resting on the surface, the press is anchored to a pointer that did not just go down. The slot is also null after a press has been cancelled, so a second finger touching down revives a gesture that was already rejected, and once everything lifts it can probably still end in a click.

Take a list of two changes, the first held since an earlier event and the second just going down, so changedToDown presumably gives false and then true. Today the loop skips index 0, matches at index 1, and consumes and records the held change. With the new condition the loop returns at index 0: nothing is consumed, activeSelection stays null and onIndirectPress does not run. For a list with one fresh change, the result is the same before and after: that change is consumed and recorded, and onIndirectPress runs if enabled.

I considered recording the change that matched instead of the first one. That would fix the anchor, but the second finger could still revive a cancelled press, and the held finger would then be measured against a position it never had. Requiring every change to be a fresh down removes the cause, and the first change becomes a sound reference because it has just gone down too. The class comment says a press starts when pointers go down, which is loose enough to cover both readings, so it should say all pointers.

An empty list needs care. Today the loop never matches and nothing happens, whereas a plain all-check would pass and then fail on list.get(0), so the start has to depend on the size being above zero. Tests should pin down the held-plus-new case, with no press and no consumed change, two pointers going down in one event, which still start a press from the first, a single down both enabled and disabled, and the empty list. I assume a TouchEvent keeps listing pointers that are still held; that has to be checked, since the protection rests on it.

@@ -2,7 +2,7 @@
  * Tracks one press gesture from two input paths and turns a completed press into a click.
  * onPointerEventTunnel follows FlowResult events and keeps the press start in pendingSelection,
  * while onPointerEvent follows TouchEvent changes and keeps it in activeSelection. On each path,
- * the Main pass starts a press when pointers go down, fires onRelease and then onClick once all
+ * the Main pass starts a press when all pointers go down, fires onRelease and then onClick once all
  * are up, and cancels on a consumed change or a move out of range. The Final pass cancels when
  * some other change was consumed. clearSelection clears the slot named by its flag and then calls
  * cancelPress.
@@ -144,18 +144,20 @@
             if (this.activeSelection == null) {
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    if (FlowRunner.changedToDown((TouchChange) list.get(i))) {
-                        // Any change going down starts the press, but the change recorded is
-                        // always the first in the list. Its position becomes the reference for the
-                        // slop check.
-                        TouchChange change = (TouchChange) list.get(0);
-                        change.consumed = true;
-                        this.activeSelection = change;
-                        if (enabled) {
-                            onIndirectPress(change);
-                            return;
-                        }
+                    // A pointer that was already down keeps a press from starting, so a cancelled
+                    // press cannot come back while that pointer is held.
+                    if (!FlowRunner.changedToDown((TouchChange) list.get(i))) {
                         return;
+                    }
+                }
+                if (size > 0) {
+                    // The change recorded is always the first in the list. Its position becomes
+                    // the reference for the slop check.
+                    TouchChange change = (TouchChange) list.get(0);
+                    change.consumed = true;
+                    this.activeSelection = change;
+                    if (enabled) {
+                        onIndirectPress(change);
                     }
                 }
                 return;
